Camera listing stops at the first camera with unusual characteristics. If a camera leaves out an optional characteristic, such as its physical sensor size or flash availability, the listing ends there. The same happens if that one camera's characteristics cannot be read. Every camera after it then drops out of the list. External cameras often leave such values unset, so on some devices a perfectly usable back or front camera is never offered. One bad or sparse camera should not hide the others. Missing values should fall back to sensible defaults, and only a camera whose characteristics cannot be read at all should be left out.

getAvailableDevices wraps the whole listing in one try block. It fetches the camera id list and then walks every id. For each one it reads the characteristics and fills a CameraDeviceInfo. The comment at the top of that block says it plainly: any exception inside the loop jumps to the single catch. The cameras already added are returned, and every camera after the failing one is silently skipped.

There are several places where one camera can throw. Each characteristic comes back as a boxed value that may be null when the camera does not report the key. LENS_FACING is unboxed directly as the switch selector. SENSOR_ORIENTATION and FLASH_INFO_AVAILABLE are unboxed into the info fields. INFO_SUPPORTED_HARDWARE_LEVEL is unboxed into an int. SENSOR_INFO_PHYSICAL_SIZE is dereferenced through size.getWidth(), and LENS_INFO_AVAILABLE_FOCAL_LENGTHS is indexed at [ 0 ] without a length check. Any of these being absent throws a NullPointerException or an ArrayIndexOutOfBoundsException. Before all of that, getCameraCharacteristics itself can fail for one id while the others are fine.

Here is a concrete case. Take a device that reports ids "0", "1" and "2", where "1" has no SENSOR_INFO_PHYSICAL_SIZE. Today "0" is added, and "1" throws at size.getWidth(). The catch hands the exception to Errors.handleException, and the method returns a list with only "0". Camera "2" never appears, even though nothing is wrong with it. After the fix the list holds all three cameras. Camera "1" has its view angles set to 0f and everything else filled in as before.

I see two ways to fix this. One is to move the try/catch inside the loop so every camera gets its own handler. That is coarse: a camera missing only its sensor size would still vanish entirely, although its id, facing and modes are perfectly usable. It would also re-indent the whole loop body. I prefer to read each optional characteristic into its boxed type, check for null and fall back to a default. Only the one call that really decides whether the camera can be described at all, getCameraCharacteristics, gets its own try/catch. On failure that inner catch reports through Errors.handleException, as the outer one does, and continues with the next id. The outer try stays around getCameraIdList and the loop. That keeps the current behaviour where listing fails outright: an empty list if the ids cannot be fetched.

These are the defaults I pick. A missing LENS_FACING goes through the switch as -1. That is none of the three facing constants, so it lands in the existing default branch and gives "unknown", the same answer an unrecognised value already gets. A missing orientation becomes 0. A missing FLASH_INFO_AVAILABLE means no flash. Because hasTorch is derived from the same key, I set it from hasFlash rather than reading the key twice, and I keep the comment saying both come from one key. A missing hardware level becomes -1. That matches none of the LEGACY, LIMITED or FULL constants, so it falls to the existing "unknown Camera2 support" log line, which fits.

The view angles need a bit more care. The formula needs a sensor size and a first focal length. If the size is null, or the focal-length array is null or empty, there is nothing to compute. A focal length of 0 is also unusable: w / 0 becomes infinity and atan gives π/2, so the angle would come out as π. That reads as a genuine 180-degree lens instead of "unknown". I therefore guard on size != null, a non-empty array and focalLengths[ 0 ] > 0. Otherwise I set both angles to 0f explicitly, so the info never holds a made-up value. I write 0f rather than 0 so the assignment compiles whether the field is a float, a boxed Float or a double. The worked example in the comment stays valid for the guarded branch: a 6.4 mm width at 4.0 mm still gives 2·atan(0.8) ≈ 1.349 rad.

Other edge cases stay as they are. Camera2ModeUtils.getPreviewModes and getCameraModes are called exactly as before. If they probably throw on odd characteristics, that still jumps to the outer catch. The new top comment says so rather than claiming the loop can no longer abort. The continue after the inner catch skips devices.add, so a camera whose characteristics cannot be read is not listed with half-filled fields. The order of the returned devices still follows getCameraIdList, since nothing reorders them.

Nothing outside getAvailableDevices changes. connect, disconnect, getDevice and getCurrentDevice keep their behaviour. The controller is still constructed the same way by CameraContext, and the method signature and return type are unchanged. A caller notices only two differences: more cameras may be listed than before on devices with sparse characteristics, and such cameras carry "unknown" facing, 0 orientation, no flash or torch, and 0 view angles where the data is missing. More than one camera-access failure may now be reported through Errors.handleException, because each unreadable camera reports its own error instead of ending the loop.

A test should mock CameraManager with three ids, the middle one lacking SENSOR_INFO_PHYSICAL_SIZE. It should assert that three infos come back in id order, with zero angles on the middle one and real angles on the others. A second case should make getCameraCharacteristics throw for the middle id and expect two infos. Further cases should cover a null LENS_FACING giving "unknown", a null FLASH_INFO_AVAILABLE giving false for both flags, and a focal length of 0 giving 0 angles instead of π.

Finally, the comments have to match the new code. The block comment about any exception aborting the loop is no longer true. The LENS_FACING comment that mentions unboxing changes, and so do the flash comment and the hardware-level comment. I am rewording each of them rather than leaving stale statements next to the new reads.

@@ -42,9 +42,11 @@
         ArrayList<CameraDeviceInfo> devices = new ArrayList<CameraDeviceInfo>();
         try
         {
-            // Any exception here or inside the loop jumps to the catch, such as a camera access
-            // error or a null characteristic being unboxed. Cameras after the failing one are then
-            // skipped, while those already added are still returned.
+            // A failure to list the cameras jumps to the catch and returns an empty list. A camera
+            // whose characteristics cannot be read is reported and skipped, and characteristics a
+            // camera does not report fall back to defaults, so one bad camera does not hide the
+            // ones after it. Anything else that throws inside the loop still jumps to the catch,
+            // keeping the cameras already added.
             CameraManager m = (CameraManager) _extContext.getActivity().getSystemService( Context.CAMERA_SERVICE );
             String[] cameraList = m.getCameraIdList();
 
@@ -58,11 +60,21 @@
                 // characteristics.
                 cdi.name = cdi.id;
 
-                CameraCharacteristics c = m.getCameraCharacteristics( cdi.id );
-
-                // LENS_FACING is unboxed for the switch. Any value other than the three known
-                // constants maps to "unknown".
-                switch (c.get( CameraCharacteristics.LENS_FACING ))
+                CameraCharacteristics c;
+                try
+                {
+                    c = m.getCameraCharacteristics( cdi.id );
+                }
+                catch (Exception e)
+                {
+                    Errors.handleException( e );
+                    continue;
+                }
+
+                // A missing LENS_FACING, or any value other than the three known constants,
+                // maps to "unknown".
+                Integer facing = c.get( CameraCharacteristics.LENS_FACING );
+                switch (facing == null ? -1 : facing)
                 {
                     case CameraCharacteristics.LENS_FACING_BACK:
                         cdi.position = "back";
@@ -81,11 +93,14 @@
                         break;
                 }
 
-                cdi.orientation = c.get( CameraCharacteristics.SENSOR_ORIENTATION );
-
-                cdi.hasFlash = c.get( CameraCharacteristics.FLASH_INFO_AVAILABLE );
-                // Both flags are read from the same flash-availability key.
-                cdi.hasTorch = c.get( CameraCharacteristics.FLASH_INFO_AVAILABLE );
+                Integer orientation = c.get( CameraCharacteristics.SENSOR_ORIENTATION );
+                cdi.orientation = (orientation == null) ? 0 : orientation;
+
+                // Both flags are read from the same flash-availability key; a missing key means
+                // no flash.
+                Boolean flashAvailable = c.get( CameraCharacteristics.FLASH_INFO_AVAILABLE );
+                cdi.hasFlash = (flashAvailable != null) && flashAvailable;
+                cdi.hasTorch = cdi.hasFlash;
 
                 cdi.previewModes = Camera2ModeUtils.getPreviewModes( c );
                 cdi.cameraModes = Camera2ModeUtils.getCameraModes( c );
@@ -97,20 +112,31 @@
                 float[] focalLengths = c
                         .get( CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS );
                 SizeF size = c.get( CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE );
-                float w = size.getWidth();
-                float h = size.getHeight();
-                // Uses angle = 2·atan(size / (2·focal)) with the first listed focal length, giving
-                // the result in radians. For example, a 6.4 mm wide sensor at a 4.0 mm focal
-                // length gives 2·atan(0.8) ≈ 1.349 rad, about 77 degrees.
-                cdi.horizontalViewAngle = (float) (2.0 * Math.atan( w / (focalLengths[ 0 ] * 2) ));
-                cdi.verticalViewAngle = (float) (2.0 * Math.atan( h / (focalLengths[ 0 ] * 2) ));
+                if (size != null && focalLengths != null && focalLengths.length > 0 && focalLengths[ 0 ] > 0)
+                {
+                    float w = size.getWidth();
+                    float h = size.getHeight();
+                    // Uses angle = 2·atan(size / (2·focal)) with the first listed focal length, giving
+                    // the result in radians. For example, a 6.4 mm wide sensor at a 4.0 mm focal
+                    // length gives 2·atan(0.8) ≈ 1.349 rad, about 77 degrees.
+                    cdi.horizontalViewAngle = (float) (2.0 * Math.atan( w / (focalLengths[ 0 ] * 2) ));
+                    cdi.verticalViewAngle = (float) (2.0 * Math.atan( h / (focalLengths[ 0 ] * 2) ));
+                }
+                else
+                {
+                    // Without a sensor size or a usable focal length the angles cannot be
+                    // derived and are reported as 0.
+                    cdi.horizontalViewAngle = 0f;
+                    cdi.verticalViewAngle = 0f;
+                }
 
                 //
                 // Test for camera level
                 //
-                int level = c.get( CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL );
-                // The hardware level is only logged; it changes neither the device info nor which
-                // cameras are listed.
+                Integer levelValue = c.get( CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL );
+                int level = (levelValue == null) ? -1 : levelValue;
+                // The hardware level is only logged, a missing one as unknown; it changes neither
+                // the device info nor which cameras are listed.
                 if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)
                 {
                     Logger.d( TAG, "Camera " + cdi.id + " has LEGACY Camera2 support" );
